The help page reads the font-size preference once, when its view is built, and sizes its three description texts from it. If that preference changes while the page is on screen or in the background, for example from a settings screen in another activity or when preferences are cleared, the help text keeps the old size until the page is rebuilt. The help page should always show its descriptions at the current font-size setting, including the built-in default of 17 when no value is stored. Other pages follow the setting, and a stale size here makes the help page look broken.

Today the help page's view creation asks the context for the name of the default preferences file. It opens that file, reads an int under the key from R.string.pref_font_size with a default of 17, and stores it in a local float named font. It then finds description_word_counter, description_tts and description_tts_link, casts each to TextView and calls setTextSize(2, font) on each. Nothing keeps that preferences object, the key or the three views, so nothing can apply a later value. The size is fixed for the life of the view.

That is the cause of the stale size. Say the stored value is 20 when the page is inflated, so all three descriptions are drawn at 20 sp. If the user changes the setting to 24 while this fragment stays alive, for instance from a settings screen in another activity, the text stays at 20. It only changes when the fragment's view is destroyed and built again. Under the new code the same sequence ends with all three descriptions at 24, because a preference listener sees the key change and sizes them again.

I want the reading and the applying of the size in one place so the first sizing and any later one cannot drift apart. So I move the read into a private applyFontSize method. It takes the stored preferences and key, reads the int with the same default of 17, converts it to float as now, and calls setTextSize(2, font) on each remembered description. I keep the unit argument as the literal 2 because that is how the file writes it today. The default becomes a private constant DEFAULT_FONT_SIZE so the value does not hide in a method body. It is still 17, so a fresh install looks exactly as before.

View creation keeps its early return when getContext() is null. After that it stores the key and the SharedPreferences object in fields. It collects the three TextViews into a descriptions array, using the same ids and casts as today, and calls applyFontSize once. So the first layout gets the same size it gets today. For a stored 20 the texts come out at 20 sp, and with nothing stored they come out at 17 sp, as they do now. The click listeners on the two headers, the analytics instance and the "Help" select-content logging stay exactly where and as they are.

For later changes I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences only keeps weak references to its listeners, so a listener made inline at registration could be collected and stop firing without any sign. So the listener is a final field of the fragment, as an anonymous class like the rest of the file's style, and lives as long as the fragment does. It calls applyFontSize when the changed key equals the stored key.

I also react when the key is null. On newer platform versions a clear() of the preferences sends a callback with a null key, and afterwards the font-size entry is gone. A listener that only compared keys would leave the text at the last size. Reading again in that case gives the default 17, which is what a fresh page would show. Any other non-null key, such as some unrelated setting, is ignored, so the views are not resized for nothing.

I considered where to register. Registering in view creation and unregistering in onDestroyView would keep the listener alive while the fragment is stopped and its views are not visible. Resizing views that are not visible wastes work. Instead I register in onResume and unregister in onPause. A change made while the page is paused, say on another screen, would then be missed, so onResume also calls applyFontSize before registering. The page is correct whenever it comes back to the front, and it follows changes live while it is in front.

onResume has to cope with a fragment whose view creation returned early because the context was null. In that case the preferences field was never set. So onResume returns before registering, and applyFontSize also returns when there are no preferences. onPause only unregisters when preferences exist. Unregistering a listener that is not registered does no harm, but the check keeps the two methods matched.

onDestroyView resets descriptions to an empty array before calling super. The fragment instance can outlive its view on the back stack. Holding the old TextViews would keep the whole old view tree alive, and a late resize would touch views that are no longer shown. With an empty array, a stray call to applyFontSize does nothing until the next view creation fills the array again. The array starts out empty for the same reason, so the loop never meets a null array.

I also thought about not storing the preferences object and looking it up each time from getContext(). That would mean repeating the default-preferences-name lookup in three places and dealing with a null context in each. Keeping the object obtained during view creation is simpler, and the call that obtains it stays the same as today. It is the same file the rest of the app writes the setting to, so the listener sees exactly the writes that matter.

onViewCreated, with its menu provider wiring through MenuHostHelper and LifecycleContainer, does not change. The new onResume and onPause methods sit next to it, before onClick, so that lifecycle code stays together, while onDestroyView follows onCreateView at the end of the class. onClick is untouched: the TTS settings intent, the demo-mode navigation to the count page and both analytics bundles stay byte for byte. The class keeps its name, its public analytics field and its View.OnClickListener contract. Code elsewhere that casts an owner to HelpFragment, and the shell test that checks the current screen is a HelpFragment, go on working as before.

The only new import is android.content.SharedPreferences, for the field type and the listener interface. Everything else the change calls, such as registerOnSharedPreferenceChangeListener, unregisterOnSharedPreferenceChangeListener, getInt and setTextSize, belongs to the platform classes the file already uses. The stored value stays an int under the same key, and the file name stays the same, so saved settings from earlier runs are read as they are now.

A test should pin down several cases. With 20 stored, the three descriptions measure 20 sp after the page is created. Writing 24 under the font-size key while the page is resumed changes all three to 24 sp without recreating the view. Writing an unrelated key leaves them at 24. Clearing the preferences while resumed brings them to 17. A change made while the page is paused shows after the next resume. The existing navigation to the help screen must still pass.

One edge I leave as it is: the casts to TextView without a null check. The current code casts the found views the same way and relies on the layout containing those ids. If an id went missing, the page already fails today at view creation. The new code fails at the same point in the same way, so this change adds no new failure mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,25 @@
 
 public final class HelpFragment extends Fragment implements View.OnClickListener {
     public FirebaseAnalytics analytics;
+
+    private static final int DEFAULT_FONT_SIZE = 17;
+
+    private SharedPreferences preferences;
+
+    private String fontSizeKey;
+
+    private TextView[] descriptions = new TextView[0];
+
+    // Kept as a field: SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the default size applies again.
+            if (key == null || key.equals(HelpFragment.this.fontSizeKey)) {
+                applyFontSize();
+            }
+        }
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +81,27 @@
         }
         ProviderObserver menuObserver = new ProviderObserver(registry, observer);
         hashMap.put(observer, new LifecycleContainer(lifecycle, menuObserver));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null) {
+            return;
+        }
+        // The setting may have changed while this page was paused.
+        applyFontSize();
+        prefs.registerOnSharedPreferenceChangeListener(this.fontSizeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        SharedPreferences prefs = this.preferences;
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this.fontSizeListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -126,17 +167,35 @@
         ((LinearLayout) findViewById).setOnClickListener(this);
         View findViewById2 = root.findViewById(R.id.header_tts);
         ((LinearLayout) findViewById2).setOnClickListener(this);
-        String key = context.getString(R.string.pref_font_size);
-        float font = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getInt(key, 17);
-        View findViewById3 = root.findViewById(R.id.description_word_counter);
-        ((TextView) findViewById3).setTextSize(2, font);
-        View findViewById4 = root.findViewById(R.id.description_tts);
-        ((TextView) findViewById4).setTextSize(2, font);
-        View findViewById5 = root.findViewById(R.id.description_tts_link);
-        ((TextView) findViewById5).setTextSize(2, font);
+        this.fontSizeKey = context.getString(R.string.pref_font_size);
+        this.preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        this.descriptions = new TextView[]{
+                (TextView) root.findViewById(R.id.description_word_counter),
+                (TextView) root.findViewById(R.id.description_tts),
+                (TextView) root.findViewById(R.id.description_tts_link)
+        };
+        applyFontSize();
         FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context);
         this.analytics = firebaseAnalyticsInstance;
         AppHelpers.logSelectContent(firebaseAnalyticsInstance, "Help", "Help", "page");
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the old views so a late preference change cannot touch them.
+        this.descriptions = new TextView[0];
+        super.onDestroyView();
+    }
+
+    private void applyFontSize() {
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null) {
+            return;
+        }
+        float font = prefs.getInt(this.fontSizeKey, DEFAULT_FONT_SIZE);
+        for (TextView description : this.descriptions) {
+            description.setTextSize(2, font);
+        }
+    }
 }
